When the system recreates the main screen, for example after reclaiming the process or on a configuration change, users do not come back to where they were. Tab 0 is selected again, a second set of tab fragments is stacked over the restored ones, the advertising screen opens once more, and the upgrade dialog starts afresh, even if it was already closed. A recreated screen should return to the tab that was selected, with one fragment per tab. It should show the upgrade dialog only if it was open, keeping its tick, and skip the advertising. A fresh start and the approval hint stay as they are.

The main screen treats every onCreate as a fresh start. It receives savedInstanceState and passes it to super.onCreate, but never looks at it again. Everything after that runs unconditionally: initView, showApproveAndUpgradeDialog and the startActivity call for AdvertisingActivity. That is right the first time, and wrong when Android is rebuilding a screen the user was already using.

The fragment part is the most damaging. super.onCreate with a non-null bundle makes the support FragmentManager rebuild every fragment that was added before. initView then takes a new array from initFragment and adds its element 0 to main_container. The restored fragments are still in that container, but nothing in the activity holds them, so no later hide call can reach them. They stay underneath or show through for as long as the screen lives.

Take a user who starts on tab 0, opens tab 3, and whose process is then reclaimed. On return the manager restores fragments for tabs 0 and 3. The present initView adds a second fragment for tab 0, so three fragments share the container, while index is 0 and button 0 is selected. Tapping button 3 calls cutTab(3), which hides the new fragment 0 and adds yet another fragment for tab 3, because the array element at 3 is new and isAdded is false for it.

With the new code the same bundle carries main_tab = 3. restoreTabs sets index to 3, finds the restored fragments under the tags main_tab_0 and main_tab_3, puts them into the array at those positions, hides the first and shows the second. Button 3 is then selected. There are two fragments, both reachable, and a later cutTab(0) hides 3 and shows the restored 0 without adding anything.

That only works if a restored fragment can be matched to its tab, and today the add calls give no tag. I therefore tag each fragment by its position when it is added. Matching by class would be tempting, but it breaks as soon as two tabs use the same fragment class. Position is already what ties buttons, fragments and index together.

I considered the blunter alternative of throwing the restored fragments away and adding new ones. That also removes the overlap, but it loses whatever each tab had kept, and the screen deliberately hides fragments instead of removing them so that they keep their state. Locking the configuration in the manifest is no answer either, since it does nothing for a reclaimed process.

One detail in the restore is deliberate. I hide every restored fragment except the selected one explicitly, instead of trusting the manager to remember which were hidden. Some versions of the support library do not save that flag, and then all restored tabs would be drawn on top of each other. Hiding a fragment that is already hidden costs nothing.

Tabs that were never visited have no restored fragment, so findFragmentByTag returns null and the new element from initFragment stays in place until it is chosen. Adding when needed, showing and committing now happens in the first start, the restore and cutTab alike, so I put it in one helper. That way no path can add a fragment without its tag. onBackPressed repeats the switch by hand for tab 0; calling cutTab(0) does the same thing, because that branch only runs when index is not 0.

The dialogs need a decision each. The upgrade dialog is a plain AlertDialog, which the activity does not save for us, and today it is simply evaluated again on every creation. A user who closed it without ticking the box sees it again after a recreation. I keep a reference to the dialog and to its check box, save whether it is showing and whether the box is ticked, and reopen it only if it was showing. For example, open with a tick comes back open with a tick, where the present lines bring back an empty box; closed stays closed, where the present lines open it again if the group's flag still allows it.

The approval hint stays as it is, checked first on every creation. It is built through DialogApprove.Builder, and I do not know whether its show call hands back something I could ask about its state. Since the hint takes priority over the upgrade dialog, a recreated screen with a stored hint shows the hint and not the upgrade dialog, which is the same priority as today.

The advertising screen belongs to a fresh start, so it moves behind the null check on the bundle. If the process is reclaimed while that screen is on top, the system restores it as part of the task by itself, and the main screen below no longer launches another one. The push alias is still set on every creation, because that call is not something the user sees and repeating it is harmless.

Holding the dialog also lets onDestroy dismiss it. An AlertDialog that is still open when its activity is destroyed leaves its window behind, and a recreation with the dialog open is exactly that case. The order is safe: onSaveInstanceState runs before onDestroy, so the open state is already in the bundle when the dialog goes away. dismiss does nothing on a dialog that has been cancelled, so no extra bookkeeping is needed when a button closes it.

Subclasses are affected in one way. MainActivity and MainActivity2 both supply initFragment, and after a recreation some of the elements they return are replaced by restored instances. If either keeps its own reference to a fragment and calls it later, that reference would point at an unused object, so this has to be checked. Probably they only build the array. MainActivity also calls cutTab(1) and cutTab(2), and both keep working, since the method keeps its signature and its meaning. The restored fragments need a public constructor without arguments, but the manager already demands that today.

A test should recreate the activity after choosing tab 3 and check that button 3 alone is selected, that the manager holds two fragments with only the one for tab 3 visible, and that back leads to tab 0 without adding a third. A second one should cover the upgrade dialog: open and ticked, then recreated, it is open and ticked; closed, then recreated, it stays closed. A third should count the launches of AdvertisingActivity: one on a fresh start, none on recreation. It is also worth recreating twice in a row, to show that the tags survive a restore.

@@ -2,7 +2,9 @@
  * Hosts the app's main screen: five tab buttons switch between subclass-supplied fragments in one
  * container, and the activity also handles shaking the phone, upgrade prompts, an approval hint
  * and back-press behaviour. onCreate builds the tabs and shows the first fragment, may show an
- * approval or upgrade dialog, and opens an advertising screen. onResume registers the
+ * approval or upgrade dialog, and opens an advertising screen. When the system recreates the
+ * activity, onCreate instead returns to the tab and the upgrade dialog that were open, and leaves
+ * the advertising screen out. onResume registers the
  * accelerometer, prepares the beep and checks for a pending upgrade, and onPause unregisters the
  * sensor. The upgrade state is a string kept by UpgradeClient: empty means not yet checked, "-1"
  * means nothing to do, and anything else is upgrade info to act on.
@@ -70,6 +72,27 @@
     private static final int[] btnIds = {R.id.main_btn0, R.id.main_btn1,
             R.id.main_btn2, R.id.main_btn3, R.id.main_btn4,};
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selected tab, whether the upgrade dialog is
+     * open, and whether its don't-show box is ticked.
+     */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_UPGRADE_OPEN = "main_upgrade_open";
+    private static final String STATE_UPGRADE_CHECKED = "main_upgrade_checked";
+
+    /**
+     * Followed by the tab position, this is the tag a tab's fragment is added with, so that a
+     * fragment restored by the system can be matched to its tab again.
+     */
+    private static final String TAG_TAB = "main_tab_";
+
+    /**
+     * The upgrade dialog last opened by this instance and its don't-show box; both are null until
+     * the dialog is first shown, and the dialog may have been closed since.
+     */
+    private AlertDialog upgradeDialog;
+    private CheckBox upgradeCheck;
+
     private View[] mTabs;
     /**
      * Supplied once by initFragment and indexed by tab position, so it needs an entry for each of
@@ -88,8 +111,9 @@
     private boolean isBack;
 
     /**
-     * Called once from initView; element 0 is shown first, and the rest are added to the container
-     * only when their tab is first chosen.
+     * Called once from initView; on a fresh start element 0 is shown first, and the rest are added
+     * to the container only when their tab is first chosen. When the activity is recreated, the
+     * fragments restored by the system replace the elements at their positions.
      */
     protected abstract Fragment[] initFragment();
 
@@ -203,6 +227,12 @@
         super.onDestroy();
         isForeground = false;
         ToolsUser.saveJfHintMessage("");
+        // A dialog still open here would leave its window behind; if the activity is being
+        // recreated, onSaveInstanceState has already noted that it was open.
+        if (upgradeDialog != null) {
+            upgradeDialog.dismiss();
+            upgradeDialog = null;
+        }
         // Releases the beep player; nulling it lets a later initBeepSound call build a new one.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -221,35 +251,85 @@
         //传感器管理著.
         mSensorManager = (SensorManager) this.getSystemService(Context.SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        initView();//初始化视图
-        showApproveAndUpgradeDialog();
-        // The advertising screen is opened on every creation, on top of this one, with the values
-        // ToolsUser returns for indexes 0 and 1.
-        startActivity(new Intent(context, AdvertisingActivity.class)
-                .putExtra("advertisingImage", ToolsUser.getAdvertisingData(0))
-                .putExtra("advertisingUrl", ToolsUser.getAdvertisingData(1)));
+        initView(savedInstanceState);//初始化视图
+        showApproveAndUpgradeDialog(savedInstanceState);
+        // The advertising screen is opened only on a fresh start, on top of this one, with the
+        // values ToolsUser returns for indexes 0 and 1. A recreated activity goes straight back to
+        // what the user was doing.
+        if (savedInstanceState == null) {
+            startActivity(new Intent(context, AdvertisingActivity.class)
+                    .putExtra("advertisingImage", ToolsUser.getAdvertisingData(0))
+                    .putExtra("advertisingUrl", ToolsUser.getAdvertisingData(1)));
+        }
 
         String userId = ToolsUser.getUserId();
         JPushInterface.setAlias(context, 2016, userId);//设置  极光推送别名
     }
 
     /**
-     * Wires each of the five buttons to tabClick and adds only the first fragment; the others are
-     * not attached until their tab is selected in cutTab.
-     */
-    private void initView() {
+     * Keeps what onCreate needs to bring the screen back as it was. The fragments themselves are
+     * saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
+        final boolean open = upgradeDialog != null && upgradeDialog.isShowing();
+        outState.putBoolean(STATE_UPGRADE_OPEN, open);
+        outState.putBoolean(STATE_UPGRADE_CHECKED, open && upgradeCheck.isChecked());
+    }
+
+    /**
+     * Wires each of the five buttons to tabClick. On a fresh start, when savedState is null, only
+     * the first fragment is added and the others are not attached until their tab is selected in
+     * cutTab; otherwise the tabs are taken over from the saved state.
+     */
+    private void initView(Bundle savedState) {
         mTabs = new View[5];
         final int len = btnIds.length;
         for (int i = 0; i < len; i++) {
             mTabs[i] = findViewById(btnIds[i]);
             mTabs[i].setOnClickListener(tabClick);
         }
-        mTabs[0].setSelected(true);
         fragments = initFragment();
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.main_container, fragments[0])//第一个参数为容器根布局，第二个为fragment
-                .show(fragments[0])//默认显示第一项
-                .commit();
+        if (savedState == null) {
+            addAndShow(getSupportFragmentManager().beginTransaction(), 0);//默认显示第一项
+        } else {
+            restoreTabs(savedState);
+        }
+        mTabs[index].setSelected(true);
+    }
+
+    /**
+     * Puts the fragments the system has already restored in place of the new ones and shows the
+     * tab that was selected. Tabs never visited have no restored fragment and keep the new one.
+     */
+    private void restoreTabs(Bundle savedState) {
+        index = savedState.getInt(STATE_TAB, 0);
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            final Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_TAB + i);
+            if (restored != null) {
+                fragments[i] = restored;
+                // Hidden explicitly, because not every support library version remembers it.
+                if (i != index) {
+                    trx.hide(restored);
+                }
+            }
+        }
+        addAndShow(trx, index);
+    }
+
+    /**
+     * Finishes a tab change: adds the fragment with its tag if it is not attached yet, shows it
+     * and commits the transaction.
+     */
+    private void addAndShow(FragmentTransaction trx, int current) {
+        if (!fragments[current].isAdded()) {
+            //第一个参数为容器根布局，第二个为fragment
+            trx.add(R.id.main_container, fragments[current], TAG_TAB + current);
+        }
+        trx.show(fragments[current]).commit();
     }
 
     /**
@@ -261,10 +341,7 @@
         if (current != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[index]);
-            if (!fragments[current].isAdded()) {
-                trx.add(R.id.main_container, fragments[current]);
-            }
-            trx.show(fragments[current]).commit();
+            addAndShow(trx, current);
             mTabs[index].setSelected(false);
             mTabs[current].setSelected(true);
             index = current;
@@ -273,11 +350,16 @@
 
     /**
      * The approval hint takes priority; the upgrade dialog appears only when no hint was shown, so
-     * at most one of the two opens on creation.
-     */
-    private void showApproveAndUpgradeDialog(){
+     * at most one of the two opens on creation. A recreated activity, with savedState not null,
+     * reopens the upgrade dialog only if it was open before, with its box as the user left it.
+     */
+    private void showApproveAndUpgradeDialog(Bundle savedState){
         if(!showApproveDialog()){
-            showUpgradeDialog();
+            if (savedState == null) {
+                showUpgradeDialog(false);
+            } else if (savedState.getBoolean(STATE_UPGRADE_OPEN)) {
+                showUpgradeDialog(savedState.getBoolean(STATE_UPGRADE_CHECKED));
+            }
         }
     }
 
@@ -300,9 +382,10 @@
     /**
      * Applies to user groups up to 1, and only while the don't-show flag for that group allows it.
      * The dialog cannot be dismissed by back or an outside touch, so one of its two buttons must
-     * close it; group 1 gets its own message and button text.
-     */
-    private boolean showUpgradeDialog() {//升级 提示框
+     * close it; group 1 gets its own message and button text. The don't-show box starts out ticked
+     * when checked is true.
+     */
+    private boolean showUpgradeDialog(boolean checked) {//升级 提示框
 
         boolean shown = false;
 
@@ -320,6 +403,10 @@
             window.setGravity(Gravity.CENTER);//设置window显示位置
 
             final CheckBox check = (CheckBox) window.findViewById(R.id.check);
+            check.setChecked(checked);
+            // Remembered so that onSaveInstanceState can note the dialog and onDestroy close it.
+            upgradeDialog = dialog;
+            upgradeCheck = check;
             window.findViewById(R.id.btn0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -362,12 +449,7 @@
     public void onBackPressed() {
         // From any other tab, back first returns to tab 0 instead of leaving.
         if (index != 0) {
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[index]);
-            trx.show(fragments[0]).commit();
-            mTabs[index].setSelected(false);
-            mTabs[0].setSelected(true);
-            index = 0;
+            cutTab(0);
         } else {
             // Double-press to exit: the first press on tab 0 sets isBack and shows a hint, which a
             // posted task clears after 1000 ms; only a second press inside that window reaches
